An automatic order-taking rule carries minimum and maximum bounds for price, weight and volume as plain strings. Nothing on the rule can say whether a pair makes sense, so a minimum of 500 with a maximum of 200 is held like any other, and each screen has to parse and compare the strings itself. Let calling code ask the rule, separately for price, weight and volume, whether the bounds are usable together. A null or blank bound means that side is open, and text that is not a number makes the pair unusable. Setting and reading values must work as today.

The six bounds on this rule are strings, and the setters store whatever they receive. The comment on the bounds says that a numeric comparison, such as priceMin against priceMax, needs the reader to parse both first. So the class leaves a question about its own data to every caller. A rule whose minimum is above its maximum can probably never match an order, and nothing on the bean helps a caller notice that before the rule is sent.

The need is practical, because the rule screen fills all six bounds from string values before the request goes out. A check there would have to repeat the parsing three times, with a decision each time about blanks and malformed text. Those decisions depend on what a bound means, so I want them in one place, next to the fields.

I add three public questions, hasValidPriceRange, hasValidWeightRange and hasValidVolumeRange, each placed after the accessors of the pair it concerns. They stay separate because a screen that finds a problem will want to say which pair is wrong. One combined answer would hide that. All three delegate to a single private helper, isOrderedRange, so the rules for open bounds and bad text cannot drift apart between price, weight and volume.

The obvious alternative is to have the setters reject a bad pair. I decide against it because the minimum and maximum arrive through separate calls. If a rule holding 10 and 20 is being moved to 30 and 40, setting the minimum first would produce a temporary 30 to 20, and a strict setter would fail on a perfectly good update. It would also introduce exceptions where existing callers expect plain storage. Changing the fields to a numeric type is worse still, since it would alter the accessor signatures and possibly the form in which the values are sent.

Comparison has to be numeric, not textual. With priceMin "90" and priceMax "100", String.compareTo would put "90" after "100", because '9' sorts above '1', and a valid range would look reversed. I parse with BigDecimal, since prices and weights can have decimals and I do not want binary rounding to affect the result near equality. I use compareTo and not equals, so "10.0" and "10" count as the same number. The test is less than or equal, so a range with both ends at the same value is valid.

Take priceMin "500" and priceMax "200". Today both strings are stored and the getters return them, and the bean offers no sign that they conflict. Afterwards the getters still return "500" and "200", but hasValidPriceRange parses them, finds 500 greater than 200 and returns false. With weightMin "5" and weightMax null, the getters again behave as they do now, and hasValidWeightRange returns true because the missing maximum leaves that side open.

Blank text deserves the same treatment as null. An input field left untouched probably yields an empty string, and treating that as malformed would reject a rule with one open side. The helper parseBound therefore returns null for a null or blank bound and trims surrounding spaces before parsing, since the BigDecimal constructor does not accept them. Trimming affects only the comparison; the stored value keeps its spaces. If both bounds are open, the pair is valid.

For text such as "abc", I catch the NumberFormatException and return false. The caller is asking a yes or no question, and an exception would force it to handle the same bad input in a second way. One consequence is that "1,5" with a decimal comma also counts as unusable, because BigDecimal expects a dot. A malformed minimum is caught even when the maximum is open, since both bounds are parsed before either is tested for null. Negative numbers are only compared, not refused, because nothing here says what limits a server applies.

This object is a request, so it is probably turned into a message by reflection over its fields or its getters. I add no field, and the public method names begin with "has", not "get" or "is", so that they do not look like bean properties. The serializer used by the base request still has to be checked on this point. Two comments also need to change: the header says the bean does no parsing or range checking, and the note on the bounds tells readers to parse for every comparison. Both would become untrue.

Tests should pin down a reversed pair, an equal pair written as "10.0" and "10", "90" against "100", a null and a blank on each side, both sides open, and "abc" on either side with the other one open. Each of the three methods needs at least one reversed case of its own with the other pairs valid, so that a mix-up of fields shows. One more test should confirm that the getters return a reversed or padded value unchanged after the question has been asked.

@@ -1,10 +1,12 @@
 /*
  * Describes one automatic order-taking push rule. It holds start and destination addresses with
  * coordinates, and minimum and maximum bounds for price, weight and volume. Separate currency and
- * unit codes and a length value complete the rule. The bean stores each value as set and does no
- * parsing, range or unit checking of its own.
+ * unit codes and a length value complete the rule. The bean stores each value as set. On request it
+ * tells whether a pair of bounds is usable, but it rejects nothing and does no unit checking.
  */
 package com.renvelia.tcstation.system.network.request;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：设置自动接单（推送）规则
@@ -14,8 +16,8 @@
     private String startAddress;
     private String destAddress;
     /**
-     * Bounds are held as strings, so a null bound stays distinct from zero; any numeric
-     * comparison, such as priceMin against priceMax, needs the reader to parse both first.
+     * Bounds are held as strings, so a null bound stays distinct from zero. The hasValid...Range
+     * methods parse and compare a pair; any other numeric use needs the reader to parse first.
      */
     private String priceMin;
     private String priceMax;
@@ -73,6 +75,15 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Tells whether priceMin and priceMax can be used together. A null or blank bound is open.
+     *
+     * @return false if a bound is not a number or priceMin is greater than priceMax
+     */
+    public boolean hasValidPriceRange() {
+        return isOrderedRange(priceMin, priceMax);
+    }
+
     public String getWeightMin() {
         return weightMin;
     }
@@ -89,6 +100,15 @@
         this.weightMax = weightMax;
     }
 
+    /**
+     * Tells whether weightMin and weightMax can be used together. A null or blank bound is open.
+     *
+     * @return false if a bound is not a number or weightMin is greater than weightMax
+     */
+    public boolean hasValidWeightRange() {
+        return isOrderedRange(weightMin, weightMax);
+    }
+
     public String getVolumeMin() {
         return volumeMin;
     }
@@ -105,6 +125,15 @@
         this.volumeMax = volumeMax;
     }
 
+    /**
+     * Tells whether volumeMin and volumeMax can be used together. A null or blank bound is open.
+     *
+     * @return false if a bound is not a number or volumeMin is greater than volumeMax
+     */
+    public boolean hasValidVolumeRange() {
+        return isOrderedRange(volumeMin, volumeMax);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -176,4 +205,28 @@
     public void setLengthValue(Integer lengthValue) {
         this.lengthValue = lengthValue;
     }
+
+    /**
+     * Compares two bounds as numbers. Both are parsed first, so a malformed bound makes the
+     * range invalid even when the other side is open.
+     */
+    private static boolean isOrderedRange(String min, String max) {
+        try {
+            BigDecimal lower = parseBound(min);
+            BigDecimal upper = parseBound(max);
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an open bound, that is a null or blank one.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 }
